The SHA-256 hasher only accepts a message that already sits in one byte array. A caller whose data comes in pieces, or occupies only a stretch of a larger array, has to copy it all into a new array first, which wastes memory on large input.

Let callers supply a message part by part, each part being a range of an array, and then ask for the hash. The result must equal hashing the joined bytes in one go. Out-of-range parts should be rejected without disturbing earlier ones. One-shot hashing keeps its results and ignores any unfinished message.

Today computeHash is the way to get a hash, and it takes a single array. It rejects null, hands the bytes from 0 to message.length to update, stores the result of finish in digest, clones that for the caller and resets. A caller holding a header in one array and a body in another must join them first, and a caller who wants 100 bytes from the middle of a large buffer must copy them out.

The limit lies in the entry point and not in the algorithm. By the header comment, update gathers bytes into a 64-byte buffer and runs processBlock on every complete block, while finish pads what is left over. The state shared by those steps lives in fields, so it can survive from one call to the next. update also takes an offset and a count already, though computeHash only ever passes the full range. What is missing is a way to feed update more than once before finish runs.

I add two methods: appendData takes an array, an offset and a count, and completeHash finishes, copies the digest and resets. The second half of computeHash is exactly what completeHash needs, so that code becomes its body and computeHash ends by calling it. That leaves one place where a digest is finished and copied. An overload of computeHash with a range would be smaller, but it would help only the caller with a slice and not the one whose data arrives in pieces. Making update itself public would expose a method with no argument check at its boundary.

Take the bytes 61 62 in one array and 63 in another. With the present lines, two computeHash calls give two unrelated hashes, one of 61 62 and one of 63, because reset runs between them. With the new methods, appendData for the first array with offset 0 and count 2, then for the second with offset 0 and count 1, then completeHash, gives the same 32 bytes as computeHash on 61 62 63.

Unfinished messages bring a new hazard. Until now computeHash could rely on clean state, since every successful call ends in reset. Once parts can be pending, a computeHash call in between would hash them together with its own message: with 61 62 pending, hashing 63 would return the hash of 61 62 63. So computeHash now resets before it calls update. I place that after the null check, so a null message still throws before any state is touched, and pending parts survive it. For callers who never append, the extra reset acts on state that is already clean, and their results stay as they are.

The range check has to come before update, so a bad part leaves earlier ones intact. I write it as count > data.length - offset, after ruling out a negative offset, because offset + count can overflow an int. For a 10-byte array, offset 8 with count 2 passes and offset 8 with count 3 is refused, since 3 is more than 2. An offset of Integer.MAX_VALUE with count 1 is refused too, because the difference is negative. A count of 0 is valid and adds nothing. Completing with nothing appended gives the hash of an empty message, the same as computeHash on an empty array.

Three comments need to follow. The header should name completeHash among the callers of reset and say how parts travel. The remark about a null message belongs beside the check in computeHash, because completeHash has no message argument. The note on digest should say that completeHash sets it.

Tests should compare part-wise hashing with computeHash for a message of about 150 bytes cut at several points, especially so that the first part holds 63, 64 or 65 bytes, as the block boundary is where buffering would go wrong. They should also cover a slice with a non-zero offset, a refused range followed by a successful completion, computeHash called while parts are pending, and two messages completed in turn on one instance.

@@ -4,7 +4,9 @@
  * update, which gathers bytes into a 64-byte buffer and runs processBlock on every complete block.
  * finish then pads the leftover bytes through padMessage and serializes hashState into 32
  * big-endian bytes. hashState, buffer, bufferLength and byteCount are shared by these steps, so
- * reset must run before each new message; the constructor and computeHash both call it.
+ * reset must run before each new message; the constructor, computeHash and completeHash call it.
+ * A message can also arrive in parts: appendData passes each part to update, and completeHash then
+ * runs finish.
  */
 package com.belvovio.signature.internal.c.a.s.internal.cssparse;
 
@@ -58,17 +60,48 @@
             throw new ArgumentNullException("message");
         }
 
+        // A null message has thrown by now and leaves appended parts alone. Any other message starts
+        // afresh, so parts that were never completed cannot end up in its hash.
+        reset();
+
         // The whole message goes through update first, so finish only has to pad the fewer-than-64
         // bytes left in buffer.
         update(message, 0, message.length);
+        return completeHash();
+    }
+
+    /**
+     * Adds count bytes of data, starting at offset, to the message that completeHash will hash.
+     * How the message is split does not affect the hash. computeHash and reset discard all parts
+     * that have not been completed.
+     */
+    public final void appendData(byte[] data, int offset, int count) {
+        if (data == null) {
+            throw new ArgumentNullException("data");
+        }
+
+        // Subtracting avoids int overflow, and a part refused here leaves the earlier ones intact.
+        if (offset < 0 || count < 0 || count > data.length - offset) {
+            throw new ArgumentException("Count and offset values are out of bound");
+        }
+
+        update(data, offset, count);
+    }
+
+    /**
+     * Computes the SHA-256 hash of all appended parts and resets the state afterwards. Without any
+     * parts this is the hash of an empty message.
+     *
+     * @return hash bytes
+     */
+    public final byte[] completeHash() {
         digest = finish();
 
         // The caller gets a copy, so the digest field can change on a later call without altering
         // the returned array.
         byte[] result = TypeHelper.castTo(SystemArray.wrap(digest).deepClone(), byte[].class);
 
-        // Resetting after hashing lets one instance hash several messages; a null message throws
-        // before any state is touched.
+        // Resetting after hashing lets one instance hash several messages.
         reset();
         return result;
     }
@@ -296,7 +329,8 @@
     }
 
     /**
-     * Set by the most recent computeHash and kept after reset; callers only ever receive copies.
+     * Set by the most recent completeHash, which computeHash also runs, and kept after reset;
+     * callers only ever receive copies.
      */
     private byte[] digest;
     /**
